A bridge has only two modes today: requests are scheduled as soon as they are sent, or, once it has been started, never again. A caller that wants quiet for a short while must let traffic through or lose it for good. Let callers hold requests temporarily and later release them in the order they were sent, with a way to see how many are waiting. Keep at most 50; beyond that the oldest is dropped with a debug message. Starting the bridge discards whatever is waiting and logs how many. Callers that never hold see no difference.

The decision about whether a request goes out sits entirely in `sendRequest`. It looks at one flag, `started`. While that is false, a new `AdFetchTask` is handed to `ReflectiveInvoker.executeAsync` with the callback and the data source, straight away. Once it is true, that branch is skipped and no task is created. Nothing lies between those two outcomes, and the flag carries no notion of waiting.

The flag is also a one-way switch. `start` unregisters the receiver and sets `started` to true, and its comment says that later calls log instead of scheduling. Using it as a pause would therefore be wrong twice: the requests made meanwhile would be lost, and the receiver would already be gone. A temporary quiet period needs a state of its own, separate from `started`, which can be entered and left as often as needed.

I put that state in the bridge and not in its callers. A caller could keep its own list and delay calling the bridge, but requests come from more than one place: the remote configuration code calls `send`, and the listener registration task goes through `invokeSendRequest`, which probably ends in the same method. Separate lists would lose the order between them. `sendRequest` is the narrow point where a single queue can cover everyone without any of them changing.

The public surface is three methods. `holdRequests` begins the quiet period, `releaseRequests` schedules what has waited and returns how many that was, and `heldRequestCount` reports the current number. Holding is a plain boolean, not a nesting counter, so two holds are ended by one release. A counter would let one forgotten release silence the bridge indefinitely, which seems the worse mistake, and I say so in the comment on the method.

Each waiting entry is the callback and the data source, kept together in a small `HeldRequest`. I do not create the `AdFetchTask` when the request is held. The present code builds the task at the moment it is executed, and I keep it that way by moving those lines into a `schedule` method that both the direct path and the release use. Whatever the task captures when it is constructed is then as fresh as it is for an ordinary send.

Take three requests A, B and C sent to a bridge that has not been started. Under the present lines each one reaches `executeAsync` during its own `sendRequest` call, and there is no means of asking for anything else. Under the new lines, without a hold, exactly the same happens. With a hold first, none of the three is scheduled, `heldRequestCount` gives 3, and `releaseRequests` schedules A, then B, then C, and returns 3. A fourth request after that goes straight through.

Order is the reason for the lock. If release cleared the holding flag and then walked through the queue, another thread could slip a newer request ahead of the older ones. So the queue, the holding flag and the check of `started` all share one monitor, and release keeps it until the queue is empty. A send on another thread waits for that moment and is then scheduled after the held ones. This promises the order of scheduling only; the order in which tasks finish depends on the executor.

The cost is that `executeAsync` now runs with the monitor taken, in the direct path as well. It hands work over and probably returns quickly, so I accept that, though it should be checked that it takes no lock that could lead back here from another thread. A monitor is reentrant, so a nested send on the same thread does not deadlock. During a release it joins the end of the queue and is picked up by the same loop, because holding turns false only after the loop ends.

A queue without a bound would keep callbacks and JSON alive for as long as somebody forgets to release. I cap it at 50 and drop the oldest entry when a newer one arrives, on the view that the most recent data is usually the more useful. With 52 requests sent during a hold, the first two are dropped, each with a debug message, and the third to the fifty-second remain. The callback of a dropped request is not called by the bridge, and the comment on `holdRequests` states this.

Starting the bridge has to settle what is waiting. Flushing the queue there would contradict the promise that a started bridge schedules nothing, so `start` clears it, and logs the count only if there was something to discard. With 50 requests waiting, the message says that 50 were dropped; with none, no extra message appears. The receiver is still unregistered first, and a second call still unregisters again. A release after the start finds an empty queue and returns 0.

The check of `started` stays ahead of the check for holding. A hold requested after the start therefore cannot fill the queue: `sendRequest` falls through to the same code after the block as before. In the other direction, a start that runs alongside a send is now cleanly ordered. Either the request gets in first and is scheduled or held, or the flag is already set and it is neither.

If `executeAsync` throws halfway through a release, the exception reaches whoever called the release. The request being handed over is lost, as it would be in a direct send, but the rest are still queued and the bridge is still holding, so another release can continue with them. Clearing the flag at the beginning would strand those entries behind newer traffic. That is a second reason for changing it only at the end.

The static counters need care because `AdFetchTask` also steps them. With `stateCounter` at 1, a direct send sets `stateIndex` to 94 and, once the task is handed over, `stateCounter` to 21, since 94 plus 55 is 149. That stays so before and after. A held send does only the first step, and the second comes at release through `schedule`. Each step still adds an odd number modulo 128, so an even `stateIndex` still yields an odd `stateCounter`.

Tests should pin down that an untouched bridge schedules at once, that three held requests come out in order with a return value of 3, that the fifty-first evicts the first, that starting empties the queue, and that a release without a hold returns 0. One more point belongs in the documentation: a held request keeps a reference to its data source, not a copy, so a caller that alters the JSON before the release probably changes what is sent.

@@ -1,8 +1,10 @@
 /*
  * Sends JSON requests: send checks the URL, packs it with the JSON into a JsonResultSource and
  * passes it to sendRequest, which runs an AdFetchTask through ReflectiveInvoker.executeAsync only
- * until start has been called, and after that only logs. The bridge owns a NetworkChangeReceiver
- * built from the application context, and start unregisters it. The log tag and messages come from
+ * until start has been called, and after that only logs. Between holdRequests and releaseRequests
+ * the requests wait in a bounded queue instead. The bridge owns a NetworkChangeReceiver built from
+ * the application context, and start unregisters it. The log tag and the messages for an empty URL
+ * and for a request after start come from
  * decrypt, which turns the encodedChars table into text using methods found by reflection and
  * cached in Selector.methodCache.
  */
@@ -17,6 +19,7 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -46,6 +49,19 @@
      * Starts false and only start sets it; once true, sendRequest stops scheduling work.
      */
     public boolean started = false;
+    /**
+     * Most requests kept while holding; past this the oldest makes room for the newest.
+     */
+    public static final int MAX_HELD_REQUESTS = 50;
+    /**
+     * Set by holdRequests, cleared by releaseRequests and start.
+     */
+    private boolean holding = false;
+    /**
+     * Requests waiting for releaseRequests, oldest first. Its monitor also guards holding and
+     * started.
+     */
+    private final LinkedList<HeldRequest> heldRequests = new LinkedList<HeldRequest>();
     public final NetworkChangeReceiver helper;
 
     /**
@@ -103,13 +119,57 @@
     }
 
     /**
-     * Unregisters the network receiver and marks the bridge started, so later sendRequest calls
-     * log instead of scheduling; a second call unregisters again.
+     * Makes later requests wait until releaseRequests. Holds do not nest: one release ends any
+     * number of them. At most MAX_HELD_REQUESTS wait; the callback of a dropped request is not
+     * called. Data sources are kept by reference, not copied.
+     */
+    public final void holdRequests() {
+        synchronized (this.heldRequests) {
+            this.holding = true;
+        }
+    }
+
+    /**
+     * Schedules the waiting requests in the order they were sent, ends the hold and returns how
+     * many were scheduled.
+     */
+    public final int releaseRequests() {
+        synchronized (this.heldRequests) {
+            int released = 0;
+            while (!this.heldRequests.isEmpty()) {
+                HeldRequest request = this.heldRequests.removeFirst();
+                this.schedule(request.callback, request.dataSource);
+                released++;
+            }
+            // Cleared last, so if scheduling throws, the rest stay held for another release.
+            this.holding = false;
+            return released;
+        }
+    }
+
+    public final int heldRequestCount() {
+        synchronized (this.heldRequests) {
+            return this.heldRequests.size();
+        }
+    }
+
+    /**
+     * Unregisters the network receiver, marks the bridge started and discards held requests, so
+     * later sendRequest calls log instead of scheduling; a second call unregisters again.
      */
     public final void start() {
         stateIndex = (stateCounter + 39) % 128;
         this.helper.unregister();
-        this.started = true;
+        int dropped;
+        synchronized (this.heldRequests) {
+            this.started = true;
+            this.holding = false;
+            dropped = this.heldRequests.size();
+            this.heldRequests.clear();
+        }
+        if (dropped > 0) {
+            DebugLogger.logDebug(tag, "Held requests dropped on start: " + dropped);
+        }
         stateCounter = (stateIndex + 65) % 128;
     }
 
@@ -131,15 +191,30 @@
         return null;
     }
 
+    // Called with the heldRequests monitor taken, so requests are scheduled in order.
+    private void schedule(final Callback callback, final DataSource dataSource) {
+        // Each request gets its own AdFetchTask for this bridge, run with the callback and
+        // data source.
+        ReflectiveInvoker.executeAsync(new AdFetchTask(this), callback, dataSource);
+        stateCounter = (stateIndex + 55) % 128;
+    }
+
     public final void sendRequest(final Callback callback, final DataSource dataSource) {
         int n = (stateCounter + 93) % 128;
         stateIndex = n;
-        if (!this.started) {
-            // Each request gets its own AdFetchTask for this bridge, run with the callback and
-            // data source.
-            ReflectiveInvoker.executeAsync(new AdFetchTask(this), callback, dataSource);
-            stateCounter = (stateIndex + 55) % 128;
-            return;
+        synchronized (this.heldRequests) {
+            if (!this.started) {
+                if (!this.holding) {
+                    this.schedule(callback, dataSource);
+                    return;
+                }
+                if (this.heldRequests.size() >= MAX_HELD_REQUESTS) {
+                    this.heldRequests.removeFirst();
+                    DebugLogger.logDebug(tag, "Too many held requests, oldest one dropped");
+                }
+                this.heldRequests.add(new HeldRequest(callback, dataSource));
+                return;
+            }
         }
         // n still equals stateIndex here, so with stateCounter 1, stateIndex becomes 94 and
         // stateCounter becomes (94 + 103) % 128 = 69.
@@ -396,4 +471,15 @@
         // RuntimeException return type only lets callers write throw in front of the call.
         throw (T) thrown;
     }
+
+    // The arguments of one sendRequest call that waits for releaseRequests.
+    private static final class HeldRequest {
+        final Callback callback;
+        final DataSource dataSource;
+
+        HeldRequest(final Callback callback, final DataSource dataSource) {
+            this.callback = callback;
+            this.dataSource = dataSource;
+        }
+    }
 }
